The exchange popup always prints a day count, so when a caller never supplies one the user reads "null天". Popups without a day count should leave out the validity information altogether. A count supplied or changed while the popup is already open should also appear straight away, rather than being silently ignored. The live-unlock message, type 5, must keep showing no validity information at any time.

The popup builds its day text once, in onCreate, by joining dayNum and "天". The field starts as null and only setDayNum fills it, so a popup whose caller skips that setter shows the literal word null. This is not a rare path: CourseAuditionFragment builds its type 1 and type 2 popups inline and shows them at once, and BaseExaminationWithoutResFragment does the same construction for type 3, so neither has a moment to call the setter. The second gap is in setDayNum itself, which only stores the value. Once onCreate has run, a new count never reaches tvday.

Both gaps come from treating the count as something that is always there and known early. I want it to be optional, and the natural unit to hide is the pair tv_yxq and tvday, because the type 5 branch already sets both to GONE together. Hiding only the number would leave the other view standing alone. Substituting a default such as 0 would be worse, since it states a validity the caller never gave. Demanding the count in every constructor would break existing callers for a value that some of them probably have no use for.

So one private method decides visibility and text, and both onCreate and setDayNum go through it. The setter can run before the views exist, and in fact that is the normal order, so it refreshes only when tvday has been found. tv_yxq is looked up just before tvday, which makes that single check enough for both. Type 5 needs care: if the setter could make the pair visible again, a late call would undo what that branch hides. I put the type 5 rule in the shared method and take the two GONE calls out of the branch, so there is one owner for this visibility.

With dayNum unset and type 1, the present code gives "null天"; the new code gives no validity views. With "30" set before the popup is created, both give "30天". If "30" is then replaced by "60" on an open type 4 popup, today the text stays "30天", and afterwards it reads "60天". Passing null or an empty string on an open popup hides the pair. Any other text is shown as given, including "0", because an expired course may legitimately carry it and guessing at its meaning is not this popup's job.

The field comment warns that the value must be set before creation, which stops being true, so it has to be rewritten. The pair is now set to VISIBLE explicitly when a count exists; the layout probably has them visible by default already, but that is worth checking. Tests should pin down an unset count, a count set before creation, a count changed afterwards, a count cleared afterwards, and a type 5 popup that receives a count both before and after creation and still shows neither view.

@@ -55,13 +55,35 @@
     private boolean courseGQ;//用来判断课程是否过期
     private TextView tv_yxq;
     /**
-     * Read only once, in onCreate, so it must be set before the popup is created for the value to
-     * show.
+     * Days of validity as text. While it is null or empty the popup shows no validity period.
      */
     private String dayNum;
 
+    /**
+     * May be called before or after the popup is created. An open popup is updated at once, and
+     * null or an empty string hides the validity period.
+     */
     public void setDayNum(String dayNum) {
         this.dayNum = dayNum;
+        // The views exist only once onCreate has run. Before that, onCreate picks the value up.
+        if (tvday != null) {
+            refreshDayNum();
+        }
+    }
+
+    /**
+     * Shows the validity period when there is one. Type 5 only offers the live unlock, so it
+     * never shows one, whatever dayNum is.
+     */
+    private void refreshDayNum() {
+        if (type == 5 || dayNum == null || dayNum.isEmpty()) {
+            tv_yxq.setVisibility(GONE);
+            tvday.setVisibility(GONE);
+        } else {
+            tvday.setText(dayNum + "天");
+            tv_yxq.setVisibility(VISIBLE);
+            tvday.setVisibility(VISIBLE);
+        }
     }
 
     public ExchangePop(@NonNull Context context, String credit, int userCredit, int type, OnExChangeListener onExChange) {
@@ -131,7 +153,7 @@
         LinearLayout ll_landRate = findViewById(R.id.ll_landRate);
         tv_yxq = findViewById(R.id.tv_yxq);
         tvday = findViewById(R.id.tvday);
-        tvday.setText(dayNum + "天");
+        refreshDayNum();
 
         // This choice can be overridden below, because type 5 forces the live layout whatever
         // showLive is.
@@ -269,8 +291,6 @@
                 tvLive.setVisibility(VISIBLE);
                 ll_landRate.setVisibility(VISIBLE);
                 tvExChange.setVisibility(GONE);
-                tv_yxq.setVisibility(GONE);
-                tvday.setVisibility(GONE);
                 break;
         }
     }
